On the regular pyramid screen, rotating the device or otherwise recreating the screen loses the chosen calculation. The volume or angle button can still look selected, and the typed numbers come back, but the picture, the input hints and the labels fall back to the first mode. Pressing Calculate then silently applies the slant-height formula to numbers meant for another formula, and the last result disappears. After recreation, the screen should keep the selected mode, with its picture, hints and labels, and the shown result, so the answer always matches the selected button.

The screen keeps its whole notion of "which formula" in one int, kiek, which starts at 1. Each of the three radio button listeners sets kiek, swaps the picture in imageView13, sets the hints on Pir_Kint_1 and Pir_Kint_2, writes the labels into textView53 and textView54, and clears both inputs and the Plotas_Turis result. The calculate button branches on kiek alone. It does not look at which radio button is checked. It reads the checked id into selection, but nothing uses that value.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance, so kiek is back at 1. The framework puts back the state of views that have ids. The EditText contents and the checked state of the radio buttons come back, but that happens after onCreate has finished. Nothing puts back kiek, the picture, the hints or the labels, because those were set from code in a click handler. The result TextView probably does not save its text either, since plain TextViews do not by default. So the checked button and the formula can disagree after a rotation.

Concretely, in the volume mode with 9 and 6 typed in, the correct answer is 9 · 6 / 3 = 18, shown as "Piramidės tūris: 18.00". After a rotation, kiek is 1, so Calculate gives 0.5 · 9 · 6 = 27 and shows "Šoninis plotas: 27.00". That is the wrong quantity under the wrong label, while the volume button still appears checked. In the angle mode with 36 and 60, the correct answer is 72.00. After rotation the code yields 0.5 · 36 · 60 = 1080.00, and the angle check against 90 and 0 is skipped entirely. With the new handling, the first case gives 18.00 and the second gives 72.00 again.

There are two obvious ways out. One is to make the calculate button derive the mode from radio_group.getCheckedRadioButtonId(), since it already fetches that id. That fixes the formula, but the picture, hints and labels would still show mode 1 after rotation. It also only works because the checked state happens to be restored before the first click. The other way is to save kiek in onSaveInstanceState and re-apply the whole mode presentation when the screen is rebuilt. I take the second, because the task is about the screen as a whole matching the selected mode, not just the number.

Re-applying the presentation means running the same code the listeners run, minus the clearing. Copying the three listener bodies into onCreate would make a fourth, fifth and sixth copy of the image, hint and label logic. So I pull that logic into one method, showMode(int mode, boolean clearInputs). The three listeners call it with true and keep today's behaviour of emptying the inputs and the result. The restore path calls it with false so the inputs the framework brings back survive. The method also becomes the single place that assigns kiek, and I mend the javadoc above OnClickListenerRadioButton to say so.

showMode keeps the calculate button's reading of kiek. A value of 1 or 2 selects those modes, and any other value is treated as volume and stored as 3. That way a bogus saved value can never leave the screen in a state the calculate button interprets differently. The method also calls setChecked(true) on the matching radio button, P_hs, S_cosY or S_h. When a listener fires, that button is already checked, so this does nothing. On restore it makes the checked button agree with kiek even if the framework's own restoration behaves differently. Those three fields are assigned at the top of OnClickListenerRadioButton, which onCreate calls before the restore code runs, so they are not null there.

Ordering inside onCreate matters. The restore has to come after the language block, because showMode reads languageSet to choose between the English and Lithuanian drawables, and reads Hint_PP, Hint_PPl, Hint_KD, Hint_AuI, Hint_AI and Area_eq, which the English branch replaces. Placing it right after the closing brace of that branch means an English user rotating in mode 2 gets the English angle picture, "Base Area" and "Slant Angle" hints and the "A = " label. Without the restore, the English branch's own mode 1 hints would be left in place.

The saved state is small: kiek under one key, and the text of Plotas_Turis under another, as a CharSequence. I keep the key names as private constants next to kiek so that saving and restoring cannot drift apart. The result is restored as the already-formatted text rather than recomputed. Recomputing would need the inputs, which are only restored after onCreate, and the stored text already carries the right language and decimals, "%.2f" or "%.3f", since the language file does not change between the two instances.

Restoring goes through getCharSequence with an empty default and getInt with a default of 1. A bundle from a recreation that lacks these keys therefore behaves exactly like a first start in mode 1, with an empty result. When savedInstanceState is null, on a normal launch from the geometry menu through the "weldalin.easysolve.Piramide" intent, nothing new runs, and the screen opens as it does today.

Behaviour visible to a user who never rotates stays the same. Clicking a mode still sets the same picture, the same hints, the same "P = ", "hₛ = ", "φ = " and "h = " labels and the same Area_eq text, and still empties both fields and the result. Only the order of the setHint and setText calls inside a click changes, which nobody can observe. The calculate button, the regex check, the angle warning and the toasts are untouched.

One edge case is pressing calculate with invalid input and then rotating. The empty-field toast leaves the previous result text unchanged, so whatever was last shown is what gets saved and restored, which is the honest state of the screen. Another is a rotation right after switching modes and before typing anything. The result was cleared by the click, so an empty string is saved and restored, and the hints for the new mode are shown.

The class comment at the top describes what the radio buttons do. It remains true, but I add a sentence saying the selected mode and the shown result survive recreation, since that is now part of the screen's contract. The field comment on kiek gets a line noting that it is saved along with the result.

A test should recreate the activity, for instance through an activity scenario's recreate, after choosing the volume mode and entering 9 and 6. It should then assert that the volume radio button is checked, that Pir_Kint_2 shows the height hint, and that pressing calculate displays the volume text for 18. A second case should calculate in the angle mode first, then recreate and check that Plotas_Turis still shows the 72 result before any further click. A third should confirm that clicking a mode button after recreation still clears the restored inputs. The existing menu test that starts this class should keep passing, since a fresh start takes the null-bundle path.

@@ -3,7 +3,8 @@
  * height, lateral area from base area and slant angle, and volume from base area and height. When
  * created it reads the "LanguageSet" file and, for "en", swaps the texts, picture and result
  * formats to English. Each mode radio button sets kiek, updates the picture, input hints and
- * labels, and clears the inputs and the result. The calculate button reads both input fields and
+ * labels, and clears the inputs and the result. The selected mode and the shown result survive a
+ * recreation of the screen, such as a rotation. The calculate button reads both input fields and
  * applies the formula for the current kiek. Invalid input is reported with a toast instead of a
  * result.
  */
@@ -33,8 +34,11 @@
     private RadioButton selection, P_hs, S_cosY, S_h;
     private RadioGroup radio_group;
     private Button button_skaic, button_enter;
-    // Selected calculation: 1 = lateral area by slant height, 2 = lateral area by angle, 3 = volume
+    // Selected calculation: 1 = lateral area by slant height, 2 = lateral area by angle, 3 = volume.
+    // It is saved with the result text so a recreated screen keeps the same formula.
     private int kiek = 1;
+    // Keys for the values kept across recreation of the screen.
+    private static final String STATE_KIEK = "kiek", STATE_RESULT = "result";
     /**
      * Stays "0" when the language file is missing; any value other than "en" keeps the Lithuanian
      * texts.
@@ -104,10 +108,18 @@
             ((Button) findViewById(R.id.button7)).setText("Calculate");
             setTitle("Regular Pyramid");
         }
+        // After a rotation or other recreation the inputs and the checked mode button come back
+        // with the views, but kiek, the picture, hints, labels and result do not. They are put
+        // back here, after the language is known, without clearing the restored inputs.
+        if (savedInstanceState != null) {
+            showMode(savedInstanceState.getInt(STATE_KIEK, 1), false);
+            ((TextView) findViewById(R.id.Plotas_Turis)).setText(savedInstanceState.getCharSequence(STATE_RESULT, ""));
+        }
     }
     /**
      * Each mode button resets the form so that values typed for one formula cannot be reused by
-     * another. kiek is the only state the calculate button uses to pick the formula.
+     * another. kiek is the only state the calculate button uses to pick the formula, and showMode
+     * is the one place that sets it together with the picture, hints and labels.
      */
     public void OnClickListenerRadioButton() {
         P_hs = (RadioButton) findViewById(R.id.radioButton7);
@@ -117,22 +129,8 @@
 
             @Override
             public void onClick(View v) {
-                ImageView img = (ImageView) findViewById(R.id.imageView13);
-                if(languageSet.equals("en")) {
-                    img.setImageResource(R.drawable.en_taisyklingosios_piramides_son_pav_plotas_pagal_apotema);
-                }
-                else{
-                    img.setImageResource(R.drawable.taisyklingpiramidessonpavplotaspagalapotema);
-                }
-                ((EditText) findViewById(R.id.Pir_Kint_1)).setHint(Hint_PP);
-                ((EditText) findViewById(R.id.Pir_Kint_2)).setHint(Hint_AI);
-                ((EditText) findViewById(R.id.Pir_Kint_1)).setText("");
-                ((EditText) findViewById(R.id.Pir_Kint_2)).setText("");
-                ((TextView) findViewById(R.id.Plotas_Turis)).setText("");
-                ((TextView) findViewById(R.id.textView53)).setText("P = ");
-                ((TextView) findViewById(R.id.textView54)).setText("hₛ = ");
                 // Mode 1: inputs are base perimeter P and slant height hₛ.
-                kiek=1;
+                showMode(1, true);
             }
 
         });
@@ -140,46 +138,78 @@
         S_cosY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView img = (ImageView) findViewById(R.id.imageView13);
-                if(languageSet.equals("en")) {
-                    img.setImageResource(R.drawable.en_taisyklingosios_piramides_son_pav_plotas_pagal_kampa);
-                }
-                else {
-                    img.setImageResource(R.drawable.taisyklingosiospiramidessonpavplotaspagalkampa);
-                }
-                ((EditText) findViewById(R.id.Pir_Kint_1)).setHint(Hint_PPl);
-                ((EditText) findViewById(R.id.Pir_Kint_1)).setText("");
-                ((EditText) findViewById(R.id.Pir_Kint_2)).setHint(Hint_KD);
-                ((EditText) findViewById(R.id.Pir_Kint_2)).setText("");
-                ((TextView) findViewById(R.id.Plotas_Turis)).setText("");
-                ((TextView) findViewById(R.id.textView53)).setText(Area_eq);
-                ((TextView) findViewById(R.id.textView54)).setText("φ = ");
                 // Mode 2: inputs are base area and slant angle φ in degrees.
-                kiek=2;
+                showMode(2, true);
             }
         });
 
         S_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView img = (ImageView) findViewById(R.id.imageView13);
-                if(languageSet.equals("en")) {
-                    img.setImageResource(R.drawable.en_taisyklingosios_piramides_turis);
-                }
-                else {
-                    img.setImageResource(R.drawable.taisyklingosiospyramidesturis);
-                }
-                ((EditText) findViewById(R.id.Pir_Kint_1)).setHint(Hint_PPl);
-                ((EditText) findViewById(R.id.Pir_Kint_2)).setHint(Hint_AuI);
-                ((EditText) findViewById(R.id.Pir_Kint_1)).setText("");
-                ((EditText) findViewById(R.id.Pir_Kint_2)).setText("");
-                ((TextView) findViewById(R.id.Plotas_Turis)).setText("");
-                ((TextView) findViewById(R.id.textView53)).setText(Area_eq);
-                ((TextView) findViewById(R.id.textView54)).setText("h = ");
                 // Mode 3: inputs are base area and height h.
-                kiek=3;
+                showMode(3, true);
             }
         });
+    }
+    /**
+     * Shows the picture, input hints and labels for the given mode, checks its radio button and
+     * stores the mode in kiek. Any mode other than 1 or 2 is volume, as in the calculate button.
+     * When clearInputs is true both inputs and the result are emptied; a recreated screen passes
+     * false so the restored values stay.
+     */
+    void showMode(int mode, boolean clearInputs) {
+        ImageView img = (ImageView) findViewById(R.id.imageView13);
+        EditText e1 = (EditText) findViewById(R.id.Pir_Kint_1);
+        EditText e2 = (EditText) findViewById(R.id.Pir_Kint_2);
+        TextView label1 = (TextView) findViewById(R.id.textView53);
+        TextView label2 = (TextView) findViewById(R.id.textView54);
+        if(mode == 1) {
+            if(languageSet.equals("en")) {
+                img.setImageResource(R.drawable.en_taisyklingosios_piramides_son_pav_plotas_pagal_apotema);
+            }
+            else{
+                img.setImageResource(R.drawable.taisyklingpiramidessonpavplotaspagalapotema);
+            }
+            e1.setHint(Hint_PP);
+            e2.setHint(Hint_AI);
+            label1.setText("P = ");
+            label2.setText("hₛ = ");
+            P_hs.setChecked(true);
+            kiek=1;
+        }
+        else if(mode == 2) {
+            if(languageSet.equals("en")) {
+                img.setImageResource(R.drawable.en_taisyklingosios_piramides_son_pav_plotas_pagal_kampa);
+            }
+            else {
+                img.setImageResource(R.drawable.taisyklingosiospiramidessonpavplotaspagalkampa);
+            }
+            e1.setHint(Hint_PPl);
+            e2.setHint(Hint_KD);
+            label1.setText(Area_eq);
+            label2.setText("φ = ");
+            S_cosY.setChecked(true);
+            kiek=2;
+        }
+        else {
+            if(languageSet.equals("en")) {
+                img.setImageResource(R.drawable.en_taisyklingosios_piramides_turis);
+            }
+            else {
+                img.setImageResource(R.drawable.taisyklingosiospyramidesturis);
+            }
+            e1.setHint(Hint_PPl);
+            e2.setHint(Hint_AuI);
+            label1.setText(Area_eq);
+            label2.setText("h = ");
+            S_h.setChecked(true);
+            kiek=3;
+        }
+        if(clearInputs) {
+            e1.setText("");
+            e2.setText("");
+            ((TextView) findViewById(R.id.Plotas_Turis)).setText("");
+        }
     }
     /**
      * Receives touches that no view consumed, such as a tap on empty space. It hides the soft
@@ -255,6 +285,16 @@
         });
     }
 
+    /**
+     * Keeps the selected mode and the shown result, which the views do not save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIEK, kiek);
+        outState.putCharSequence(STATE_RESULT, ((TextView) findViewById(R.id.Plotas_Turis)).getText());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The up arrow enabled in onCreate closes this screen.
